The copy number annotator works out a normalized copy number for every sample at each event, but the results only ever reach the optional report. The annotated VCF gets nothing, so nobody can filter or sort events by copy number without joining a second file. Please have each annotated record carry a site-level summary in these INFO fields, declared in the header: CNSAMPLES (samples with a usable copy number), CNMEDIAN, CNMIN and CNMAX. Unknown values must not distort the summary. When no sample has a usable value, only CNSAMPLES should appear, as 0. The report must stay as it is.

Today annotate computes a CopyNumberStats object for the event, hands it to writeReportLine when getWriteReport() is true, and then returns null. getDescriptions also returns null. So the numbers exist in memory for every event that gets this far, and when report writing is off they are computed and thrown away. Nothing of them goes back to whoever called the annotator.

The return type of annotate is a map from String to Object, and getDescriptions returns a list of VCFHeaderLine. Together these look like the intended channel for INFO attributes and the header lines that declare them. I infer that the calling code puts the map's entries on the output record and the descriptions into the output header. That is probably so given the signatures, but the caller still has to be checked before this is merged, along with whether it picks up the descriptions before the first record is written.

The shape of that channel decides what I can sensibly publish. The map describes a site, not a genotype, so a full list of per-sample copy numbers does not belong in it. On a large cohort it would make each record enormous, and the reader would have to know the sample order to interpret it. A summary is what a filter needs: how many samples have a value, the middle of the distribution, and its two ends.

I choose the median rather than the mean because a few samples with a high-copy duplication or a noisy depth would pull a mean away from the typical sample. The minimum and maximum already show that such samples exist, so the median can stay a statement about the bulk. For an ordinary diploid site with one deletion carrier, the median stays near 2 and the minimum drops towards 1, which is exactly the pattern someone would filter on.

Unknown values need care. A copy number can be NaN when the sample or the event has no usable data, and a ratio of counts to expected counts could probably also turn out infinite. Arrays.sort places NaN after every other double, so sorting the raw array would make the maximum NaN and shift the median upwards. I therefore keep only finite values first, copy them into an array of the right length, and sort that. The stats object's own array is left untouched, because getCopyNumber(index) depends on its sample order.

That selection fits in CopyNumberStats, beside getM1 and getCopyNumber, since it is a question about the stored values. Turning the values into INFO attributes is the annotator's business, so it goes in a private method of the outer class that annotate calls in its return statement. The four keys become constants, because each is used once when the map is filled and once when the header line is declared, and those two uses must never drift apart.

Take an event whose samples have copy numbers 2.1, 1.0, 1.9 and NaN. Under the present lines annotate returns null for it. Under the new ones the finite values sort to 1.0, 1.9, 2.1, so CNSAMPLES is 3. With a count of 3, both (count-1)/2 and count/2 are index 1, so the median is 1.9. The minimum is 1.0 and the maximum 2.1, each going through formatDouble with the pattern "%1.3f", which should give 1.900, 1.000 and 2.100.

With an even count the same expression averages the two middle values. For copy numbers 1.0 and 2.0 the indices are 0 and 1, and the median comes out as 1.5. With a single usable sample, all three values are that sample's copy number. No separate branch for odd and even is needed.

If no sample has a finite value, the array is empty and there is no median, minimum or maximum to speak of. I leave those three keys out and still return CNSAMPLES as 0. Returning null there would also be possible, but a zero tells the user that the annotator looked at the event and found nothing usable, which differs from a record it never handled. Writing NaN into a Float field is worse, since many filter expressions treat it badly.

The header lines declare CNSAMPLES as an Integer and the other three as Float, each with a count of one. Both VCFInfoHeaderLine and VCFHeaderLineType live in the same htsjdk package as VCFHeaderLine, so only two imports are needed. Three decimals is plenty for a normalized depth ratio, and it keeps records short. It does mean the values are handed over in formatted form rather than as raw doubles, so any consumer of the map has to accept that, which I expect since the map takes any Object.

The condition around writeReportLine and its arguments do not change, so the report is still written from the same stats at the same moment. What a user will notice is that output records gain these fields whenever this annotator runs, whether or not a report is requested. I do not put this behind a switch: an annotator that contributes no annotation is the gap itself, and additional declared INFO fields are something VCF readers are built to tolerate. The class comment should mention the summary too, because it currently speaks only of per-sample values.

A test should pin the mixed case above, the even count, and the event with nothing usable, where the map must hold CNSAMPLES equal to 0 and no other key. It is also worth checking that getDescriptions returns exactly the four keys that annotate can produce, and that an infinite value is neither counted nor reported as the maximum. Finally, a comparison of the report line with and without unknown samples guards the sample order that the sorting must not disturb.

@@ -2,6 +2,8 @@
 
 import htsjdk.variant.variantcontext.VariantContext;
 import htsjdk.variant.vcf.VCFHeaderLine;
+import htsjdk.variant.vcf.VCFHeaderLineType;
+import htsjdk.variant.vcf.VCFInfoHeaderLine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +17,15 @@
 
 /**
  * Computes the normalized copy number for each sample.
+ * The copy numbers of the samples are written to the report and summarized 
+ * for each event in the INFO fields of the VCF record.
  */
 public class CopyNumberAnnotator extends SVAnnotator {
+	private static final String INFO_SAMPLES = "CNSAMPLES";
+	private static final String INFO_MEDIAN = "CNMEDIAN";
+	private static final String INFO_MIN = "CNMIN";
+	private static final String INFO_MAX = "CNMAX";
+
 	private String[] mAuxFileHeader = null;
 	private AuxFileReader mGMMReader = null;
 	private AuxFileReader mCountReader = null;
@@ -71,12 +80,24 @@
 		if(getWriteReport()) {
 			writeReportLine(vc, stats);
 		}
-		return null;
-	}
-	
+		return computeInfoAttributes(stats);
+	}
+	
+	/**
+	 * Returns the header lines for the INFO fields set by this annotator.
+	 */
 	@Override
 	public List<VCFHeaderLine> getDescriptions() {
-		return null;
+		List<VCFHeaderLine> descriptions = new ArrayList<VCFHeaderLine>();
+		descriptions.add(new VCFInfoHeaderLine(INFO_SAMPLES, 1, VCFHeaderLineType.Integer,
+				"Number of samples with a known normalized copy number"));
+		descriptions.add(new VCFInfoHeaderLine(INFO_MEDIAN, 1, VCFHeaderLineType.Float,
+				"Median normalized copy number across samples"));
+		descriptions.add(new VCFInfoHeaderLine(INFO_MIN, 1, VCFHeaderLineType.Float,
+				"Minimum normalized copy number across samples"));
+		descriptions.add(new VCFInfoHeaderLine(INFO_MAX, 1, VCFHeaderLineType.Float,
+				"Maximum normalized copy number across samples"));
+		return descriptions;
 	}
 	
 	/**
@@ -162,6 +183,29 @@
 		return new CopyNumberStats(m1, coverage);
 	}
 	
+	/**
+	 * Summarizes the copy numbers of an event as INFO attributes.
+	 * If no sample has a known copy number, then only the sample count is set.
+	 * 
+	 * @param stats
+	 * @return
+	 */
+	private Map<String, Object> computeInfoAttributes(CopyNumberStats stats) {
+		double[] copyNumbers = stats.getKnownCopyNumbers();
+		int count = copyNumbers.length;
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(INFO_SAMPLES, count);
+
+		if(count > 0) {
+			// For an even count, the median is the mean of the two middle values.
+			double median = (copyNumbers[(count-1)/2] + copyNumbers[count/2])/2;
+			attributes.put(INFO_MEDIAN, formatDouble("%1.3f", median));
+			attributes.put(INFO_MIN, formatDouble("%1.3f", copyNumbers[0]));
+			attributes.put(INFO_MAX, formatDouble("%1.3f", copyNumbers[count-1]));
+		}
+		return attributes;
+	}
+	
 	private List<String> getSampleList(AuxFileReader reader) {
 		String[] header = reader.getFileHeader();
 		List<String> sampleList = new ArrayList<String>(header.length);
@@ -226,6 +270,23 @@
 			return mM1;
 		}
 		
+		/**
+		 * Returns the finite copy numbers in ascending order.
+		 */
+		public double[] getKnownCopyNumbers() {
+			double[] known = new double[mCopyNumbers.length];
+			int count = 0;
+
+			for(double copyNumber : mCopyNumbers) {
+				if(!Double.isNaN(copyNumber) && !Double.isInfinite(copyNumber)) {
+					known[count++] = copyNumber;
+				}
+			}
+			known = Arrays.copyOf(known, count);
+			Arrays.sort(known);
+			return known;
+		}
+		
 		public double getCopyNumber(int index) {
 			return mCopyNumbers[index];
 		}
